The partner links table can only be read from top to bottom. A user who wants the links of one merchant, page or site has to pick them out of the full list by eye, because tapping those cells does nothing. Tapping a merchant, page or site cell should leave only the rows that share its value, and tapping that column again should lift the restriction. Restrictions on different columns should combine, be recognisable in the cells, and survive data updates and screen recreation. The user must never be left without a way back to the hidden rows.

Today every emission of secondaryCampaignList or campaignList goes straight into adapterReport.submitItems, so the table always holds everything the view model delivers. The merchant, page and site cells only get their text assigned and carry no click behaviour. Nothing between the view model and the adapter can leave a row out, and that is why a single merchant's links cannot be isolated.

The view model is the wrong place to narrow the list. It belongs to the parent AffiliateLinksFragment, and its lists are the data itself, whereas a restriction is a matter of how one table displays that data. AffiliateLinksFragment obtains its tables through LinksTableFragment.newInstance, so each instance can hold its own restriction without affecting another table. I therefore keep the state in the fragment.

The fragment needs the unfiltered rows, because the adapter will only hold the narrowed ones. I store each emission in links and derive the visible rows from it through filteredLinks. That function returns a fresh mutable list every time, so anything the adapter does to its own list cannot damage links. With no filter active, the result has the same rows in the same order as the it.toMutableList() call that is submitted today.

The active restrictions live in a map from FilterField to the chosen value. A map gives one value per column and lets several columns combine, so a user can choose a merchant and then a site within it. FilterField ties the column id to the property to read from ListLinkEntity. Binding, matching and column checks then all use one definition instead of three parallel when expressions.

Take three rows with merchant and site: (alpha, s1), (beta, s2), (alpha, s2). Under the present code a tap on alpha changes nothing and all three rows stay. Under the new code filters holds MERCHANT to alpha, and filteredLinks yields (alpha, s1) and (alpha, s2). A further tap on s2 leaves only (alpha, s2). A tap on the merchant cell then removes that entry, and the remaining site restriction shows (beta, s2) and (alpha, s2).

The toggle does not compare the tapped value with the stored one. While a column is restricted, every visible cell in it has the same value, so a tap there can only mean that the restriction should go. Removing the entry first, and adding the value only when there was none, expresses exactly that.

The cells need a sign that a restriction is active, and a new string or layout would reach beyond this class. I underline the text of a restricted column through paintFlags. Changing the typeface would be harder to undo, because resetting it to normal could also remove a bold style set by the layout. Cells are reused, so each bind has to both set and clear the underline flag and leave the other flags alone.

The underline relies on submitItems rebinding the rows that remain visible. It probably does, since the whole list is replaced, but this has to be checked in ReportTableAdapter. If the adapter skipped unchanged rows, the filtering would still be correct, but an underline could lag until the next bind.

New data is the dangerous case, because a restriction is normally lifted by tapping a visible cell. Suppose the merchant is restricted to alpha and an emission arrives that contains only beta rows. Plain filtering would then produce an empty table with nothing to tap. For that reason onLinksLoaded drops the most recently added filter until at least one row matches. With only MERCHANT active, that filter goes and the beta rows appear.

Dropping the newest filter first keeps the user's earlier choices the longest. If alpha still has rows but none of them is on s2, only the site restriction disappears. The loop always ends, because an empty map matches every row. An empty emission is treated differently: there are no rows to hide, so the filters stay and apply again when rows arrive.

The settings screen can cause the same dead end by switching off the very column that is restricted. dropHiddenFilters removes such filters and reports whether it removed any. The first build in setupTable needs this call as well, because restored filters may refer to a column that the saved settings no longer show. Since both paths also build columns and adapter in the same way, I give them one local function, buildLinkAdapter, instead of maintaining two copies.

In the settings listener the rows still come from adapterReport.items when no filter was dropped, so the rows and their order carry over as they do now. Only when a filter disappears does the new adapter receive filteredLinks, because the old adapter lacks the rows that must come back. Those rows follow the view model's order, just as an ordinary emission does. The filters have to be pruned before the adapter is attached, so that its cells are bound against the final state.

For recreation, onSaveInstanceState writes field names and values as two lists matched by position, which also preserves the order in which the filters were added. I restore them in onCreate and not in onViewCreated. A fragment instance can rebuild its view several times, and reading the bundle on each rebuild could bring back a restriction that the user has since lifted. Enum names are also a safer thing to save than resource ids, whose numbers may differ between builds.

Tests should pin down one restriction, two combined restrictions and the lifting of each, including the underline. They should also cover an emission without matches, an empty emission followed by rows, hiding a restricted column while another restriction stays, and recreation with an active filter. One more case should confirm that a table nobody has tapped shows every row in the delivered order. The share and copy buttons deserve a check in a narrowed table too, since they must act on the link of their own row.

@@ -6,7 +6,9 @@
  * builds the table from saved settings before it starts observing, because the observer writes
  * into the adapter that setupTable creates. The settings button opens HiddenLinksTableFragment
  * with the same flag; when that screen reports a new column list, the table and adapter are
- * rebuilt and the current rows carry over.
+ * rebuilt and the current rows carry over. Tapping a merchant, page or site cell narrows the table
+ * to the rows with the same value; tapping that column again, or hiding it in the settings, lifts
+ * the restriction.
  */
 package com.dordenex.app.view.main.links
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,15 @@
      * the parent's instance.
      */
     lateinit var viewModel: AffiliateLinksViewModel
+    /**
+     * All rows of the latest emission, including those that the filters keep out of the adapter.
+     */
+    private var links: List<ListLinkEntity> = emptyList()
+    /**
+     * The value each restricted column must have, at most one per column. The map keeps insertion
+     * order, which onLinksLoaded relies on to drop the newest filter first.
+     */
+    private val filters = mutableMapOf<FilterField, String>()
 
     val hidden
         get() = _hidden
@@ -93,39 +105,105 @@
     }
 
     /**
-     * Each emission is copied into a mutable list that replaces the adapter's rows; observation is
-     * tied to viewLifecycleOwner, so it ends when the view is destroyed.
+     * Each emission is copied and handed to onLinksLoaded, which replaces the adapter's rows;
+     * observation is tied to viewLifecycleOwner, so it ends when the view is destroyed.
      */
     private fun observeLinks() {
         if (hidden) {
             viewModel.secondaryCampaignList.observe(viewLifecycleOwner) {
-                adapterReport.submitItems(it.toMutableList())
+                onLinksLoaded(it.toMutableList())
             }
         } else {
             viewModel.campaignList.observe(viewLifecycleOwner) {
-                adapterReport.submitItems(it.toMutableList())
-            }
+                onLinksLoaded(it.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Filters are lifted by tapping a cell, so they must never hide every row. When no loaded row
+     * matches, the newest filters are dropped until one does. An empty emission leaves the filters
+     * alone, because there is nothing to hide.
+     */
+    private fun onLinksLoaded(loaded: List<ListLinkEntity>) {
+        links = loaded
+        // Ends at the latest when filters is empty, because then every row matches.
+        while (links.isNotEmpty() && links.none { matchesFilters(it) }) {
+            filters.remove(filters.keys.last())
+        }
+        showLinks()
+    }
+
+    private fun showLinks() {
+        adapterReport.submitItems(filteredLinks())
+    }
+
+    /**
+     * Always a new list, so the adapter never gets hold of links itself.
+     */
+    private fun filteredLinks(): MutableList<ListLinkEntity> =
+        links.filter { matchesFilters(it) }.toMutableList()
+
+    private fun matchesFilters(link: ListLinkEntity): Boolean =
+        filters.all { (field, value) -> field.valueIn(link) == value }
+
+    /**
+     * Lifts the filter on the field if there is one, otherwise restricts the field to the value.
+     * While a filter is active, all visible cells of its column show the same value, so the tapped
+     * value does not have to be compared.
+     */
+    private fun toggleFilter(field: FilterField, value: String) {
+        if (filters.remove(field) == null) {
+            filters[field] = value
+        }
+        showLinks()
+    }
+
+    /**
+     * Removes the filters whose column is not shown, because they could not be lifted by a tap.
+     * Returns true when at least one filter was removed.
+     */
+    private fun dropHiddenFilters(list: List<Pair<ReportColumn, Boolean>>): Boolean {
+        val shown = list.filter { it.second }.map { it.first.strId }
+        return filters.keys.retainAll { it.columnId in shown }
+    }
+
+    /**
+     * Shows the field's value and makes the cell toggle the filter on it. Cells are reused, so the
+     * underline that marks a filtered column is set or cleared on every bind.
+     */
+    private fun bindFilterCell(cell: TextView, item: ListLinkEntity, field: FilterField) {
+        val value = field.valueIn(item)
+        cell.text = value
+        cell.paintFlags = if (filters.containsKey(field)) {
+            cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        cell.setOnClickListener {
+            toggleFilter(field, value)
         }
     }
 
     private fun setupTable() {
         // Maps a column id to an extension function run on that column's cell view; the three text
-        // columns cast the cell to TextView, and unknown ids render nothing.
+        // columns cast the cell to TextView and can be tapped to filter, and unknown ids render
+        // nothing.
         val cellRenderer: (Int) -> (View.(ListLinkEntity) -> Unit) = {
             when (it) {
                 R.string.__report_column_merchant -> {
-                    {
-                        (this as TextView).text = it.merchant
+                    { item ->
+                        bindFilterCell(this as TextView, item, FilterField.MERCHANT)
                     }
                 }
                 R.string.__report_column_page -> {
-                    {
-                        (this as TextView).text = it.page
+                    { item ->
+                        bindFilterCell(this as TextView, item, FilterField.PAGE)
                     }
                 }
                 R.string.__report_column_site -> {
-                    {
-                        (this as TextView).text = it.site
+                    { item ->
+                        bindFilterCell(this as TextView, item, FilterField.SITE)
                     }
                 }
                 // The link cell is looked up by child ids from item_partner_link_cell; each bind
@@ -214,10 +292,13 @@
 
         tableSettings.mergeWithSaved()
 
-        with(requireView().findViewById<ReportTable>(R.id.partner_link_list)) {
-            // The bound reference viewModel::prefetchSync captures viewModel now, so
-            // onViewCreated has to assign it before setupTable.
-            buildTable(buildReportColumns(tableSettings.getColumns())).map {
+        // Builds the enabled columns on the table and an adapter for them, which the caller still
+        // has to attach. The bound reference viewModel::prefetchSync captures viewModel during the
+        // call, so onViewCreated has to assign it before setupTable.
+        fun ReportTable.buildLinkAdapter(
+            list: List<Pair<ReportColumn, Boolean>>
+        ): ReportTableAdapter<ListLinkEntity> =
+            buildTable(buildReportColumns(list)).map {
                 // Every column gets the same two lookups; they pick the renderer and the
                 // comparator by the column's id.
                 ReportTableAdapter.Column(
@@ -230,7 +311,15 @@
                     it,
                     onUpdateClick = viewModel::prefetchSync
                 )
-            }.let { listAdapter ->
+            }
+
+        val columns = tableSettings.getColumns()
+        // Filters can outlive the view, so they may refer to a column that is no longer shown. The
+        // rows follow with the first emission.
+        dropHiddenFilters(columns)
+
+        with(requireView().findViewById<ReportTable>(R.id.partner_link_list)) {
+            buildLinkAdapter(columns).let { listAdapter ->
                 setAdapter(listAdapter)
                 // Saved so observeLinks and the settings listener can reach the adapter.
                 adapterReport = listAdapter
@@ -246,24 +335,18 @@
                     // adapter on the same ReportTable.
                     listeners.add { list ->
                         with(this@LinksTableFragment.requireView().findViewById<ReportTable>(R.id.partner_link_list)) {
-                            buildTable(buildReportColumns(list)).map {
-                                ReportTableAdapter.Column(
-                                    it,
-                                    cellRenderer,
-                                    comparatorProvider
+                            // Done before the adapter is attached, so its cells are bound against
+                            // the remaining filters.
+                            val filtersDropped = dropHiddenFilters(list)
+                            buildLinkAdapter(list).let { listAdapter ->
+                                // The old adapter lacks the rows that a dropped filter kept out,
+                                // so in that case they are taken from links again.
+                                listAdapter.submitItems(
+                                    if (filtersDropped) filteredLinks() else adapterReport.items
                                 )
-                            }.let {
-                                ReportTableAdapter(
-                                    it,
-                                    onUpdateClick = viewModel::prefetchSync
-                                )
-                            }.let { listAdapter ->
-                                listAdapter.submitItems(
-                                    adapterReport.items
-                                )
-                                // The new adapter already holds the old adapter's rows when
-                                // attached, so the table is not empty while it waits for the next
-                                // LiveData emission.
+                                // The new adapter already holds its rows when attached, so the
+                                // table is not empty while it waits for the next LiveData
+                                // emission.
                                 setAdapter(listAdapter)
                                 // From here on the observer sends updates to the new adapter.
                                 adapterReport = listAdapter
@@ -277,6 +360,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not in onViewCreated, where a rebuilt view could bring
+        // back a filter that the user has lifted since.
+        val names = savedInstanceState?.getStringArrayList(_FILTER_FIELDS_KEY).orEmpty()
+        val values = savedInstanceState?.getStringArrayList(_FILTER_VALUES_KEY).orEmpty()
+        names.zip(values).forEach { (name, value) ->
+            // A name that matches no field is skipped.
+            FilterField.values().find { it.name == name }?.let { field ->
+                filters[field] = value
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument bundle or key is treated as the non-hidden table.
@@ -292,6 +389,21 @@
         // initialises.
         setupTable()
         observeLinks()
+    }
+
+    /**
+     * Saves the filters in the order in which they were added, so onCreate restores that order too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            _FILTER_FIELDS_KEY,
+            ArrayList(filters.keys.map { it.name })
+        )
+        outState.putStringArrayList(
+            _FILTER_VALUES_KEY,
+            ArrayList(filters.values)
+        )
     }
 
     override fun onDestroyView() {
@@ -304,6 +416,13 @@
          * table.
          */
         private const val _HIDDEN_KEY = "_HIDDEN_KEY"
+
+        /**
+         * Saved-state keys for the active filters: the FilterField names and their values, as two
+         * lists matched by position.
+         */
+        private const val _FILTER_FIELDS_KEY = "_FILTER_FIELDS_KEY"
+        private const val _FILTER_VALUES_KEY = "_FILTER_VALUES_KEY"
 
         /**
          * The flag travels in the arguments, which the framework keeps when it recreates the
@@ -316,6 +435,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The columns that can be filtered by tapping a cell, each with its column id and the property
+     * it shows. The link column is left out, because its cell has its own buttons.
+     */
+    private enum class FilterField(
+        val columnId: Int,
+        val valueIn: (ListLinkEntity) -> String,
+    ) {
+        MERCHANT(R.string.__report_column_merchant, { it.merchant }),
+        PAGE(R.string.__report_column_page, { it.page }),
+        SITE(R.string.__report_column_site, { it.site }),
     }
 
     /**
